The tests show that each portal keeps its own settings, and that settings survive a restart, but only for the single portal signed in to last. Nobody checks that a restarted agent still holds every portal's values and hands back the right ones when the user switches portals. A restart that kept only the current portal's config, or mixed portals up, would pass today. It should fail.

The restart check builds a second agent with new PanConfAgent(G.reg) and calls initFromRegistry. It then reads the username, can-change-portal, enable-signout, ssl-only-selection and default-browser values back for the one portal that was configured. The per-portal test configures two portals, a.example.com and b.example.com, and switches between them. All of that happens on the same live agent, so those values may only live in memory. No test combines the two cases. Nothing shows that the values of a portal that is not current are written to the registry and found again after a restart.

I want a case that configures both portals, restarts, and reads both back from the restarted agent. To keep the restart the same in both places, I move the two-step construction into a small restart helper. The existing test calls it, and its assertions stay exactly as they are. I could copy the two lines into the new test instead. But the helper keeps "what a restart is" defined once, so a later change to startup only needs fixing in one spot. I place the helper next to the new test rather than among the event helpers at the top, because only the restart cases use it.

The new test uses the same inputs as the per-portal test. Portal a gets on-demand "yes", can-change-portal "no" and save-user-credentials 0. Portal b gets on-demand "no", can-change-portal "yes" and save-user-credentials 2. b is selected last, so the restarted agent should report b as its raw portal. Its values should read isPortalEditable true, isSaveUsernameOnly true and isOnDemandEnabled false. After setPortal("a.example.com") on the restarted agent, it should report isPortalEditable false, isSaveNothing true and isOnDemandEnabled true.

Compare two possible stores. One keeps only the current portal's config in the registry. There, the restarted agent probably reports portal a as editable and not on-demand, because that is what the per-portal test shows for a portal with no config. The new assertFalse on isPortalEditable and assertTrue on isOnDemandEnabled then fail. The other keeps each portal under its own keys, and every assertion holds. on-demand is worth checking in particular: it arrives outside agent-ui and agent-config, so it could easily be stored apart from the rest.

One point I cannot settle from here is whether the restarted agent comes up on the last selected portal. I expect so, because the MDM test expects getPortalRaw to return the signed-in portal after MDM is removed, which suggests the current portal is persisted. I assert it explicitly so the order of the later checks rests on something tested, not assumed. The existing restart test loses nothing. The helper does the same two calls on G.reg, and all of its assertions, including the portConfDownloaded flag, stay unchanged.

@@ -96,11 +96,9 @@
         assertTrue(ca.isDefaultBrowserEnabled());
         assertEquals("alice", ca.getCredentials().first);
 
-        // The next start loads the same registry, as G.setSharedObjects does.
-        PanConfAgent restarted = new PanConfAgent(G.reg);
-        // initFromRegistry reloads the portal settings and the username that the first agent wrote
-        // to G.reg.
-        restarted.initFromRegistry();
+        // The next start loads the same registry, as G.setSharedObjects does; restart reloads the
+        // portal settings and the username that the first agent wrote to G.reg.
+        PanConfAgent restarted = restart();
         assertEquals("alice", restarted.getUsername());
         assertFalse(restarted.isPortalEditable());
         assertFalse(restarted.isSignoutAllowed());
@@ -138,6 +136,36 @@
         // For portal b, save-user-credentials 2 reads back as saving the username only.
         assertTrue(ca.isSaveUsernameOnly());
         assertFalse(ca.isOnDemandEnabled());
+    }
+
+    /** A second agent loaded from G.reg, as on the next start, with initFromRegistry already run. */
+    private static PanConfAgent restart() {
+        PanConfAgent restarted = new PanConfAgent(G.reg);
+        restarted.initFromRegistry();
+        return restarted;
+    }
+
+    @Test
+    public void eachPortalKeepsItsOwnSettingsAcrossARestart() {
+        ca.setPortal("a.example.com");
+        portalConfig("yes", "<can-change-portal>no</can-change-portal>",
+                "<save-user-credentials>0</save-user-credentials>");
+        ca.setPortal("b.example.com");
+        portalConfig("no", "<can-change-portal>yes</can-change-portal>",
+                "<save-user-credentials>2</save-user-credentials>");
+
+        // The restarted agent comes up on b, the portal selected last, with b's values.
+        PanConfAgent restarted = restart();
+        assertEquals("b.example.com", restarted.getPortalRaw());
+        assertTrue(restarted.isPortalEditable());
+        assertTrue(restarted.isSaveUsernameOnly());
+        assertFalse(restarted.isOnDemandEnabled());
+
+        // Switching the restarted agent to a brings back a's values from the registry.
+        restarted.setPortal("a.example.com");
+        assertFalse(restarted.isPortalEditable());
+        assertTrue(restarted.isSaveNothing());
+        assertTrue(restarted.isOnDemandEnabled());
     }
 
     @Test
